The coin alert dialog does not agree with itself about its fallback type. With no arguments at all it shows the LATE alert, and an unknown code also gives LATE. But arguments that exist without the alert-type entry silently give the ELIMINATED alert. That is the worst message to show by mistake.

Building the dialog is also awkward. There is one hand-copied factory per type, each repeating the argument key. Nothing lets a caller that already holds an alert type create the dialog for it.

Wanted:
- every missing or unreadable type falls back to LATE
- one documented way to build the dialog for any type
- the existing shortcuts keep working

Today the dialog learns its type in two steps. A static factory writes the type's integer code into a fresh arguments Bundle under the literal key "alertType". Then onCreate reads it back. onCreate has two branches. If getArguments() is null, it assigns AlertType.LATE directly. Otherwise it calls AlertType.find(bundle.getInt("alertType")). find searches the values linearly and returns LATE for any code it does not know.

The comment inside onCreate already names the flaw. Bundle.getInt without a default returns 0 when the key is absent, and 0 is the code of ELIMINATED. So three situations that all mean "we don't know the type" split two ways: null arguments give LATE, unknown codes give LATE, and a non-null Bundle without the key gives ELIMINATED. The header comment promises LATE "with no arguments at all, or with an unknown code", which quietly leaves the third case out. A dialog that tells a player they were eliminated when the caller never asked for that is a worse failure than a harmless LATE notice.

The second weakness is construction. getEliminatedDialog, getLateDialog and getCoinAcquisitionDialog are three identical five-line bodies that differ only in the enum constant. The key string appears once in each of them and once more in onCreate. Four copies of a key that must match exactly invite a typo that would fall straight into the missing-key path above. A caller that already holds a CoinAlertDialog.AlertType value also has no way to turn it into a dialog without switching over the enum itself.

I want one public factory that takes an AlertType and does the Bundle work once. The three named factories stay as one-line shortcuts to it. LiveOverlayCoordinator calls getLateDialog and getEliminatedDialog, and WinnerCoordinator calls getCoinAcquisitionDialog, so those names and their return type must not change. I call the new factory newInstance because that is the usual fragment idiom. It is annotated @NonNull on its parameter, matching how CoinAlertCoordinator's constructor already declares its alertType parameter.

The key becomes a private constant, ARG_ALERT_TYPE. Its value stays exactly "alertType". The fragment manager persists fragment arguments across process death, so a dialog restored from state saved by the current code must still find its entry. Keeping the constant private keeps the key an internal detail; callers go through the factories.

Decoding moves out of onCreate into a small static method, readAlertType, that takes the nullable arguments and returns a non-null AlertType. onCreate then becomes a single assignment from readAlertType(getArguments()). Making it static and package-private means a plain unit test can hand it Bundles without driving the fragment lifecycle. The method returns LATE when the Bundle is null or lacks the key. Otherwise it reads the code with getInt(ARG_ALERT_TYPE, AlertType.LATE.value()) and passes it through find.

The explicit default in getInt is not redundant with the containsKey check. If the key holds something that is not an int, getInt logs a type warning and returns its default. Without a default that would again be 0 and ELIMINATED. With the LATE code as default, that case also lands on LATE. So every path that cannot produce a real type ends in the same place.

I considered simply changing onCreate's call to getInt with a default and leaving the rest. That fixes the inconsistency but keeps the four copies of the key and the three duplicated factories, which is the root of how a mismatched key could creep in. I also considered changing find to return null and deciding the fallback in the fragment. But find's contract is documented as returning LATE for unknown codes, and other code may already rely on it, so I leave the enum untouched.

Some concrete cases. Arguments that are a non-null, empty Bundle currently give getInt 0, then find(0), then ELIMINATED; after the change, containsKey fails and the result is LATE. A Bundle holding code 2, as getCoinAcquisitionDialog writes it, gives COIN_ACQUISITION both before and after. A Bundle holding 7 gives LATE both before and after, through find's fallback. Null arguments give LATE in both versions. The only observable behaviour change is the missing-or-mistyped key, which is exactly the case the task targets.

Everything downstream of onCreate stays as it is: createCoordinator still passes alertType and dismissAllowingStateLoss to CoinAlertCoordinator, and onCreateView still inflates the same layout. The header comment has to be rewritten so it names newInstance and the shortcuts and states the full fallback rule. The old comment on the Bundle surviving recreation moves onto newInstance, and the in-method comment about getInt returning 0 goes away because it no longer describes the code.

A test should pin down the following:
- readAlertType returns LATE for null, for an empty Bundle, and for a Bundle whose "alertType" entry is a String.
- It returns ELIMINATED only for an explicit code 0.
- It returns each constant for its own code and LATE for 7.
- A round trip through newInstance and readAlertType of its arguments yields the same type for all three values.
- Each named factory yields its own type.

@@ -1,8 +1,9 @@
 /*
- * Shows a CoinAlertCoordinator for one AlertType. The static factories store the type's code under
- * the "alertType" argument. onCreate turns that code back into an AlertType, and createCoordinator
- * passes it to the coordinator with dismissAllowingStateLoss as the close action. With no
- * arguments at all, or with an unknown code, the type becomes LATE.
+ * Shows a CoinAlertCoordinator for one AlertType. newInstance stores the type's code under the
+ * ARG_ALERT_TYPE argument, and the named factories are shortcuts for it. onCreate turns that code
+ * back into an AlertType, and createCoordinator passes it to the coordinator with
+ * dismissAllowingStateLoss as the close action. With no arguments, with arguments that lack the
+ * code or hold it as another type, or with an unknown code, the type becomes LATE.
  */
 package tv.vallerio.presentation.ui.dialog;
 
@@ -18,6 +19,9 @@
 import tv.vallerio.presentation.ui.coordinator.JamCoordinator;
 
 public class CoinAlertDialog extends JamDialog {
+    /** Argument key under which the alert type's code is stored; kept stable for restored state. */
+    private static final String ARG_ALERT_TYPE = "alertType";
+
     public AlertType alertType;
 
     public enum AlertType {
@@ -48,31 +52,27 @@
     }
 
     /**
-     * The type goes into the fragment arguments Bundle so it survives the system recreating the
-     * fragment.
+     * Creates a dialog for the given type. The type goes into the fragment arguments Bundle so it
+     * survives the system recreating the fragment.
      */
-    public static CoinAlertDialog getEliminatedDialog() {
+    public static CoinAlertDialog newInstance(@NonNull AlertType alertType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("alertType", CoinAlertDialog.AlertType.ELIMINATED.value());
+        bundle.putInt(ARG_ALERT_TYPE, alertType.value());
         CoinAlertDialog dialog = new CoinAlertDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    public static CoinAlertDialog getEliminatedDialog() {
+        return newInstance(AlertType.ELIMINATED);
+    }
+
     public static CoinAlertDialog getLateDialog() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("alertType", CoinAlertDialog.AlertType.LATE.value());
-        CoinAlertDialog dialog = new CoinAlertDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(AlertType.LATE);
     }
 
     public static CoinAlertDialog getCoinAcquisitionDialog() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("alertType", CoinAlertDialog.AlertType.COIN_ACQUISITION.value());
-        CoinAlertDialog dialog = new CoinAlertDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(AlertType.COIN_ACQUISITION);
     }
 
     @NonNull @Override public JamCoordinator createCoordinator(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,13 +87,18 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns 0 when the key is missing from a non-null bundle, and 0 maps to
-            // ELIMINATED, not LATE.
-            alertType = AlertType.find(bundle.getInt("alertType"));
-        } else {
-            alertType = AlertType.LATE;
+        alertType = readAlertType(getArguments());
+    }
+
+    /**
+     * Turns fragment arguments back into an AlertType. Null arguments, a missing key, a value of
+     * another type and an unknown code all give LATE, so only an explicit code 0 gives ELIMINATED.
+     */
+    @NonNull static AlertType readAlertType(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_ALERT_TYPE)) {
+            return AlertType.LATE;
         }
+        // The explicit default covers a value stored under the key with another type.
+        return AlertType.find(arguments.getInt(ARG_ALERT_TYPE, AlertType.LATE.value()));
     }
 }
